When a theme download fails, the progress dialog just disappears. The user isn't told what went wrong and has to find the card and tap it again. The same silence follows when the fetched archive cannot be unpacked. If refreshing the row fails after unpacking, it is worse: the progress dialog stays on screen indefinitely.

Every failure along the download path should be reported in a dialog with a short reason. A failed transfer should offer an immediate retry, capped at three attempts per tap. A retry should not schedule the download ad a second time.

Today the online branch of onClick schedules the download ad, builds the remote URL and the local target path, and returns silently if either path check fails. Otherwise it shows a LoadingDialog and starts the request. Three outcomes leave the user without feedback. In onError the listener dismisses the dialog, quietly removes any partial zip and stops. When entriesStayInside returns false after a completed download, the zip is deleted and the dialog dismissed, and nothing more happens. From the user's side, a flaky connection and a broken archive look the same: the spinner vanishes and the card is still an online card.

The third case is a real defect rather than a usability gap. In the delayed Runnable, progressDialog.dismiss() sits inside the same try as DiwaliThemesFragment.refreshItem, after it. If refreshItem throws, the empty catch swallows the exception and dismiss is never reached. The dialog then stays up showing whatever percentage it last received, and the row is not updated. Since refreshItem replaces by a position captured at bind time, a failure there is plausible whenever the list has changed underneath the download.

I want one reporting path for all three cases. It is a plain AlertDialog on the adapter's activity with a title, a reason and either Retry/Cancel or just OK. Only a failed transfer gets Retry. For an archive that fails the entry check, or a row that fails to refresh, fetching the same file again would most likely give the same result, so those cases offer only OK. The check itself stays exactly as it is; the failure is only made visible.

For retry, the obvious route is to pull the dialog-and-request code out into its own method and call that from the Retry button. That means relocating roughly a hundred lines of nested anonymous listeners for no gain in behaviour. Re-entering onClick is much smaller, and it also re-runs the URL building and path checks on the same theme fields. Those checks pass again for the same inputs, so the retry follows exactly the route the first tap took.

Two things must differ on a retry. The download ad must not be scheduled again, because the first tap already scheduled it and it has not been shown yet; it only appears after a successful refresh. The attempt counter must also keep counting instead of starting over.

So the listener gets three new members: a MAX_ATTEMPTS constant of 3, an attempts counter, and a retrying flag. A normal tap sets attempts to 1 and schedules the ad as before. The Retry button sets retrying and calls DiwaliThemeClickListener.this.onClick(view). That call clears the flag, increments attempts and skips the scheduling. The qualification matters: inside the anonymous DialogInterface.OnClickListener, an unqualified onClick would resolve only against the two-argument dialog method and would not compile.

To let the callbacks reach the view, the onClick parameter becomes final. That does not change the override or what the adapter's bind code passes in. The adapter creates a new listener per bind with itself, the item and the position, and that construction stays identical.

The reason text in onError comes from the downloader's Error. isConnectionError gives a message about the internet connection, isServerError says the theme is unavailable right now, and anything else gets a generic "could not be downloaded". The partial-file cleanup still runs first, so a retry starts from a clean target.

In the delayed Runnable, a local flag records whether refreshItem returned. The dismiss call moves out of that try into its own guarded try, so the dialog always goes away. If the refresh failed, the user is told the theme was downloaded but could not be added, and the ad is not shown. Otherwise the ad is shown, still wrapped in a try as before.

The order changes slightly. Before, the ad call came after dismiss inside one try, so a throwing dismiss suppressed the ad. Now a throwing dismiss no longer blocks it. I think that is the intended behaviour anyway. Note that refreshItem leaving the row unchanged, when config.json is missing, is not an exception. That case is still reported as a success, as it is today.

The reporting method checks activity.isFinishing() before building anything. A download can complete or fail after the user has left the screen, and showing a dialog on a finishing activity would throw a window error. In that case nothing is shown. It also does nothing beyond showing the dialog, so onError and the other failure paths keep their existing cleanup order.

Example: the first tap on an online row while the connection drops mid-transfer. Today onError dismisses the dialog, deletes bg_path/subName/thumbImg.zip if present, and the user sees nothing. With the change, the same cleanup happens and then "Download failed" appears with the connection message. Since attempts is 1 and below 3, Retry and Cancel are offered. Tapping Retry gives attempts 2, no new ad scheduling, a fresh LoadingDialog and a new request. If that fails too, attempts 2 still allows Retry. After a third failure, attempts is 3, which is not below MAX_ATTEMPTS, so only OK is offered. Tapping the card again later resets attempts to 1, because retrying is false on an ordinary tap.

Second example: the download completes, but the archive holds an entry resolving outside themeDir. Today the zip is deleted, the dialog closes, and the card stays online without explanation. Now, after the same deletion and dismissal, an OK-only dialog says the downloaded theme could not be unpacked. Nothing is unzipped in either version.

Some comments need to follow the behaviour. The class header gains a sentence on failure dialogs and the three-attempt cap. The entry-check comment now says the user is told. The ad-scheduling comment moves into the first-tap branch, next to a note that a retry reuses the scheduled ad. A test should pin down several things: scheduleDownloadAd is called once across a tap followed by two retries, and Retry disappears on the third failure. A throwing refreshItem must still dismiss the progress dialog and must not show the ad. A finishing activity must get no dialog at all.

@@ -2,7 +2,9 @@
  * Handles a tap on a Diwali theme card. For an online row, it first checks that the target paths
  * stay under bg_path. It then downloads the theme zip into bg_path/subName behind a progress
  * dialog, checks that every zip entry stays inside that folder, and unpacks it. One second later
- * it deletes the zip and has DiwaliThemesFragment.refreshItem turn the row into a local one. For a
+ * it deletes the zip and has DiwaliThemesFragment.refreshItem turn the row into a local one. A
+ * failed transfer, an archive that cannot be unpacked and a row that cannot be refreshed are each
+ * reported in a dialog, and a failed transfer can be attempted up to three times per tap. For a
  * local row, it opens LPreviewActivity with every theme field as an extra.
  */
 package app.effect.grid;
@@ -10,6 +12,8 @@
 import common.util.text.helper.AppUtils;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -30,15 +34,29 @@
     public final int position;
     public final DiwaliThemeAdapter adapter;
     public final ThemeItem theme;
+    // A failed transfer may be started again from the failure dialog until this many attempts
+    // have been made for one tap.
+    private static final int MAX_ATTEMPTS = 3;
+    // Attempts made since the last tap, counting the first.
+    private int attempts;
+    // Set by the Retry button so the next onClick neither reschedules the ad nor resets attempts.
+    private boolean retrying;
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         if (this.theme.isOnline) {
             AdHelper adHelper = this.adapter.adHelper;
             Activity activity = this.adapter.activity;
-            // The download ad is scheduled before the transfer and shown after the row is
-            // refreshed.
-            adHelper.scheduleDownloadAd(activity, activity.getApplicationContext());
+            if (this.retrying) {
+                // A retry chosen from the failure dialog reuses the ad scheduled by the first tap.
+                this.retrying = false;
+                this.attempts++;
+            } else {
+                // The download ad is scheduled before the transfer and shown after the row is
+                // refreshed.
+                adHelper.scheduleDownloadAd(activity, activity.getApplicationContext());
+                this.attempts = 1;
+            }
             StringBuilder urlBuilder = new StringBuilder().append("https://media.example/IntroMaker/");
             // Remote archive: the zip named by thumbImg in the subName backgrounds folder.
             String url = AppUtils.appendFileName(urlBuilder.append("Backgrounds").append("/").append(this.theme.subName).append("/"), this.theme.thumbImg, ".zip");
@@ -90,10 +108,12 @@
                     String themeDir = dirBuilder.append(theme.subName).toString();
                     final String zipPath = AppUtils.newBuilder(themeDir, "/").append(theme.thumbImg).append(".zip").toString();
                     // Every entry is checked before unpacking. If one would land outside themeDir,
-                    // or the zip cannot be read, the archive is deleted and nothing is unpacked.
+                    // or the zip cannot be read, the archive is deleted, nothing is unpacked and
+                    // the user is told.
                     if (!entriesStayInside(zipPath, themeDir)) {
                         new File(zipPath).delete();
                         adapter.progressDialog.dismiss();
+                        reportFailure(view, "The downloaded theme could not be unpacked.", false);
                         return;
                     }
                     // Unpacks into bg_path/subName. refreshItem then looks for
@@ -105,12 +125,26 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            boolean refreshed = false;
                             try {
                                 new File(zipPath).delete();
                                 // Replaces the online row at the captured position with the item
                                 // built from the unpacked config.
                                 DiwaliThemesFragment.refreshItem(theme.subName, theme.thumbImg, position);
+                                refreshed = true;
+                            } catch (Exception e) {
+                            }
+                            // The dialog goes away even when the refresh fails, so it never stays
+                            // up at its last percentage.
+                            try {
                                 adapter.progressDialog.dismiss();
+                            } catch (Exception e) {
+                            }
+                            if (!refreshed) {
+                                reportFailure(view, "The theme was downloaded but could not be added to the list.", false);
+                                return;
+                            }
+                            try {
                                 adapter.adHelper.showDownloadAd();
                             } catch (Exception e) {
                             }
@@ -131,6 +165,15 @@
                         }
                     } catch (Exception e) {
                     }
+                    String message;
+                    if (error.isConnectionError()) {
+                        message = "Could not connect. Check your internet connection and try again.";
+                    } else if (error.isServerError()) {
+                        message = "The theme is not available right now. Please try again later.";
+                    } else {
+                        message = "The theme could not be downloaded.";
+                    }
+                    reportFailure(view, message, true);
                 }
             });
         } else {
@@ -175,6 +218,35 @@
     }
 
     /**
+     * Tells the user why the theme did not arrive. When canRetry is set and fewer than
+     * MAX_ATTEMPTS attempts have been made since the tap, the dialog offers Retry, which runs the
+     * online branch again without rescheduling the ad; otherwise it only offers OK. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void reportFailure(final View view, String message, boolean canRetry) {
+        Activity activity = adapter.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Download failed")
+                .setMessage(message);
+        if (canRetry && this.attempts < MAX_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retrying = true;
+                    DiwaliThemeClickListener.this.onClick(view);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    /**
      * True when path canonicalizes to baseDir or below it. Canonical forms resolve .. and symbolic
      * links, so a base of /data/bg accepts /data/bg/diwali but not /data/bg/../x or /data/bgx. Any
      * IOException counts as outside.
